Several tests in SignInTest claim that a refused form changes nothing, but they do not prove it. The forgot-password test starts counting mails only after the unknown address has been refused, so a mail sent to that address goes unnoticed. The mismatched sign-up is checked with only one of the two typed passwords. The server-error test reads the error texts and never looks at the accounts, and it waits twice for the same dialog text. Make each refusal prove that no mail, account, session, password or profile changed, and keep every existing check.

The tests around refused forms make two promises: the user sees the right message, and nothing happens behind it. The first promise is checked well, with `awaitDialog` and `errorOf`. The second is checked too late, with too little input, or not at all. I treat this as a bug in the tests' logic, because some of them can pass while the behaviour they describe is broken.

The clearest case is the forgot-password test. It sends an unknown address, waits for "Aucun compte avec cette adresse", taps OK, and only then reads `StandIn.server.mails.size` into `mails`. That baseline already contains anything the refused request has sent, so a count that starts from it covers only the request for the known address.

Suppose the server holds four mails when the test reaches the unknown address, and the refused request wrongly sends one. Under the present lines `mails` is 5, the stray mail is inside the baseline, and the later request for the known account starts counting from there. With the baseline read first, `mails` is 4, and comparing it with the size after the dialog gives 4 against 5, so the test fails at the refusal itself. In the correct case both readings are 4, and the same `mails` remains a valid baseline for the known address.

Comparing once the dialog has appeared is the right moment. The dialog carries the server's answer about the account, so the request has been handled by then. I considered searching the mails for the unknown address instead, but the count is stricter, because it also catches a mail sent to someone else.

The second case is the form test. Its last sign-up attempt types two different passwords, and the closing check signs in with `PASSWORD` only. If the page let that attempt through and the account were stored with the confirmation value, signing in with `PASSWORD` would still be refused and the test would pass. With both `PASSWORD` and "other-password" tried, the second sign-in would succeed, which `StandIn.ko` does not accept. I also want `isLogged()` to be false there, since a refused form must not open a session.

A refused sign-in is still indirect evidence, so I want the same page to go through afterwards. Once the dialog is closed and the confirmation is retyped as `PASSWORD`, the sign-up button should lead to `MainActivity`, with the typed email as the signed-in user. This shows that the mismatch is the only obstacle left on the page. It also shows that the address is still free, because the server refuses an address that is already in use.

The third case is the server-error test, which walks through three pages in one method. On each page it reads the error texts and moves on. For sign-up, "Cette adresse e-mail est déjà utilisée" can appear even if the existing account has just received the five-letter password "court". For the password page, "Le mot de passe n'a pas été modifié" is only what the app says, and nothing checks whether it is true.

That method also waits twice for "Le formulaire contient des erreurs", once for sign-up and once for the info page, and it never closes the first dialog. Whether `awaitDialog` could match the older one depends on how it searches, which I would have to check. Giving each page its own test removes the question, because each test then waits for a single dialog. I prefer this to tapping OK between the pages, since it also stops a failure on sign-up from hiding the other two pages.

The three tests need the same two proofs, so I want small private helpers for them. `assertSignInFails` takes an email and any number of passwords, and reuses the `StandIn.ko` call as the form test has it today. `assertAccountKept` signs in with `PASSWORD` and compares the profile with the one taken earlier. `profile()` copies the email, both names and the phone number into a list. Copying matters, because keeping the `PCustomer` itself would compare an object with itself if the app changed it in place.

On the sign-up page the profile is taken right after `newUser()`, before the sign-out. After the refusal nobody may be signed in, "court" must be refused for the taken address, and `PASSWORD` must still open the account with the same profile. If a faulty sign-up overwrote the password, the present lines would pass on the two error texts, while the new lines would fail at the attempt with "court".

The password page needs a signed-in account, so its test creates its own user and keeps the email that the present code throws away. After the two field errors it signs out, because signing in is the only way to ask the server which password it holds. "court" must fail and `PASSWORD` must work. Checking only that `PASSWORD` works would nearly be enough, but the refused attempt names the wrong value when something breaks.

The info page needs two accounts: one that holds the address and one that tries to take it. I keep the sign-out between the two `newUser()` calls, as in the present order. Here the profile is compared twice. The first comparison comes immediately after the error and catches an app that writes the form's values into `Ralbetia.user` before the server has agreed. The second follows a fresh sign-in and catches a server that has saved part of the form.

I rely on a few things outside these lines. `AppDriver.signIn` has to leave `Ralbetia.user` filled when it returns, and `newUser()` has to do the same, so that `profile()` can be read straight away. Both are probably true, since the pages are opened right after `newUser()`, but they are worth confirming. The mismatch dialog should also close with `ACTION_OK`, as the dialog for unfilled fields does.

None of this touches the app or loosens a check. Every dialog text and field error asserted today is still asserted, with the same typed values. The existing name `serverFieldErrorsShowUnderTheirFields` stays with the sign-up page, and the password and info pages get test names of their own. What these tests should pin down is simple: after each refusal, the mails, the session, the password and the profile are what they were before it.

@@ -74,6 +74,32 @@
         if (terms) tap(a, str(R.string.TEXT_TERM_AND_CONDITIONS))
     }
 
+    /**
+     * The signed-in user as a list of plain values. It is a copy, so it can be compared later even
+     * if the app changes the user object in place.
+     */
+    private fun profile() = (Ralbetia.user as PCustomer).let {
+        listOf(it.email, it.firstName, it.lastName, it.phoneNumber)
+    }
+
+    /** Checks that the server refuses every one of these passwords for this email. */
+    private fun assertSignInFails(email: String, vararg passwords: String) {
+        for (password in passwords) {
+            StandIn.ko { s, f -> Ralbetia.loginService.signIn(email, password, s) { m, c, _ -> f(m, c) } }
+        }
+    }
+
+    /**
+     * Signs in afresh with the password the account was made with, and checks that the server
+     * still holds the profile taken before the refused form. Nobody may be signed in when this is
+     * called.
+     */
+    private fun assertAccountKept(email: String, before: List<String?>) {
+        AppDriver.signIn(email, PASSWORD)
+        assertTrue(Ralbetia.loginService.isLogged())
+        assertEquals(before, profile())
+    }
+
     @Test fun signInRefusesAWrongPasswordThenOpensTheApp() {
         val email = newUser()
         // Signs the new user out so that the page itself has to sign in.
@@ -124,13 +150,19 @@
         edit.setText("pas-un-email")
         assertFalse(send.isEnabled)
 
+        // The mails are counted before the first request, so that one sent to the unknown address
+        // would show.
+        val mails = StandIn.server.mails.size
         // A well-formed but unknown address reaches the server and gets the no-account dialog.
         edit.setText("inconnu@ralbetia.test")
         tap(send)
         awaitDialog("Aucun compte avec cette adresse")
         tapInDialog(str(R.string.ACTION_OK))
 
-        val mails = StandIn.server.mails.size
+        // The refused request sent nothing, to that address or to any other.
+        assertEquals(mails, StandIn.server.mails.size)
+
+        // The known account gets exactly one mail.
         edit.setText(email)
         tap(send)
         settle { ShadowToast.getTextOfLatestToast() != null }
@@ -163,14 +195,28 @@
         tap(signUp.findViewById<View>(R.id.btn_validate_sign_up))
         awaitDialog(str(R.string.LABEL_PASSWORD_ARE_UNIDENTICAL))
         assertEquals(str(R.string.LABEL_PASSWORD_ARE_UNIDENTICAL), errorOf(signUp, str(R.string.PLACEHOLDER_CONFIRM_PASSWORD)))
-        // Signing in with the typed email still fails, so none of the three attempts created the
-        // account.
-        StandIn.ko { s, f -> Ralbetia.loginService.signIn(email, PASSWORD, s) { m, c, _ -> f(m, c) } }
-    }
-
-    /** The server's field errors show under their own fields, on each form that sends them. */
+        tapInDialog(str(R.string.ACTION_OK))
+        // Signing in with the typed email fails with either of the typed passwords, so none of the
+        // three attempts created the account.
+        assertFalse(Ralbetia.loginService.isLogged())
+        assertSignInFails(email, PASSWORD, "other-password")
+
+        // With only the confirmation put right, the same page goes through. The mismatch was thus
+        // the last obstacle, and the address was still free.
+        type(signUp, str(R.string.PLACEHOLDER_CONFIRM_PASSWORD), PASSWORD)
+        tap(signUp.findViewById<View>(R.id.btn_validate_sign_up))
+        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        assertTrue(Ralbetia.loginService.isLogged())
+        assertEquals(email, (Ralbetia.user as PCustomer).email)
+    }
+
+    /**
+     * The server's field errors show under their own fields on the sign-up page, and the account
+     * that already holds the email is left alone.
+     */
     @Test fun serverFieldErrorsShowUnderTheirFields() {
         val taken = newUser()
+        val before = profile()
         Ralbetia.loginService.logOut(false)
         // This uses the email of an existing account and a five-letter password. Both pass the
         // form's own checks (fields filled, passwords equal), so the request reaches the server
@@ -182,8 +228,20 @@
         assertEquals("Cette adresse e-mail est déjà utilisée", errorOf(signUp, emailHint))
         assertEquals("8 caractères minimum", errorOf(signUp, passwordHint))
 
-        // A second new user is made for the password page, which needs a signed-in account.
-        newUser()
+        // The refusal opens no session, and the existing account keeps its password and profile.
+        assertFalse(Ralbetia.loginService.isLogged())
+        assertSignInFails(taken, "court")
+        assertAccountKept(taken, before)
+    }
+
+    /**
+     * The password page shows the server's errors under their own fields, and the account keeps the
+     * password it had.
+     */
+    @Test fun passwordPageShowsServerFieldErrorsAndKeepsThePassword() {
+        // The password page needs a signed-in account.
+        val email = newUser()
+        val before = profile()
         val password = open(EditUserPasswordActivity::class.java).get()
         type(password, str(R.string.PLACEHOLDER_OLD_PASSWORD), "pas-le-bon")
         type(password, str(R.string.PLACEHOLDER_NEW_PASSWORD), "court")
@@ -194,12 +252,35 @@
         assertEquals("Mot de passe actuel incorrect", errorOf(password, str(R.string.PLACEHOLDER_OLD_PASSWORD)))
         assertEquals("8 caractères minimum", errorOf(password, str(R.string.PLACEHOLDER_NEW_PASSWORD)))
 
-        // The info page is opened with the first user's email, which another account now holds, so
-        // saving is refused with an error under the email field.
+        // Only a new sign-in tells which password the server holds: the refused one must fail and
+        // the first one must still work.
+        Ralbetia.loginService.logOut(false)
+        assertSignInFails(email, "court")
+        assertAccountKept(email, before)
+    }
+
+    /**
+     * The info page shows the server's error under the email field, and the profile stays as it
+     * was, both in the app and on the server.
+     */
+    @Test fun infoPageShowsServerFieldErrorsAndKeepsTheProfile() {
+        // The first user holds the email; the second one is signed in and tries to take it.
+        val taken = newUser()
+        Ralbetia.loginService.logOut(false)
+        val own = newUser()
+        val before = profile()
+        // The info page is opened with the first user's email, which is not the signed-in user's,
+        // so saving is refused with an error under the email field.
         val info = open(EditUserInfoActivity::class.java, hashMapOf("extra-user-email" to taken,
             "extra-user-first-name" to "Léa", "extra-user-last-name" to "Durand")).get()
         tap(info.findViewById<View>(R.id.btn_user_info_validate))
         awaitDialog("Le formulaire contient des erreurs")
         assertEquals("Cette adresse e-mail est déjà utilisée", errorOf(info, emailHint))
+
+        // The app must not have taken over the refused values for the signed-in user.
+        assertEquals(before, profile())
+        // A new sign-in reads the profile from the server, which must not have saved any of them.
+        Ralbetia.loginService.logOut(false)
+        assertAccountKept(own, before)
     }
 }
